The road block screen loses the user's place. When a page opened from the start page fails to load, the next attempt opens the start page, and so does a screen the system has destroyed and recreated. Reloading should go to the page the user had reached, including the page left for a video. A page that fails should get one more attempt; after that, go back to the last page that loaded, or to the start page if there is none or it is the one failing. Only web addresses count. A first visit still opens the start page.

The fragment knows exactly one address, mHref, which onCreate reads from the arguments. Every load that goes through onComplete ends in loadPage(mHref), whatever the user has done in the WebView since. As long as the WebView keeps its content this does not show, because onResume calls onComplete only when isFragmentDataLoaded is false. The trouble begins when that flag goes back to false after the user has moved on.

That happens in onWebViewReceivedError. It clears the flag and shows the error view, and it receives failingUrl but passes it only to the base class. So if the user follows a link and the connection drops, the fragment is told which page failed and keeps nothing of it. The next onResume calls onComplete and the user lands on the start page. The retry on the error view probably goes through onComplete too, since that is the callback that loads the page, but the base class decides that.

Recreation by the system is the second way to lose the place. The fragment writes nothing into its saved state, and onCreate looks only at the arguments, so a fresh instance starts at mHref. This matters most around videos: tapping a video link hands the id to the activity, and while a player is in front the road block screen is a likely candidate for being destroyed. The URL stored in roadBlockWebViewCurrentUrl at that moment lives on the application instance, so it does not survive the process either.

I could read roadBlockWebViewCurrentUrl back in onComplete, since it already holds a page address. I decide against it. It is written only when a video link is tapped, so it says nothing about failed pages, and it is shared by the whole application, so a second road block with a different start page could pick up the address of the first. I keep writing it exactly as now, because something else probably reads it, and I hold the fragment's own place in its own fields.

Another option is WebView's saveState and restoreState. That would bring back the history as well, but it does nothing for the error case, and it would have to be fitted around the loading flag and the loader view that onComplete manages. Keeping addresses and letting onComplete choose one leaves the loading path as it is: stop, show the loader, clear the flag, load.

Three values are enough. mResumeHref is the page the next load opens, with null meaning the start page. mLastFinishedHref is the last page that loaded without a failure. mFailedHref is the page whose failure was noted last, and it exists only to tell a first failure from a repeated one. mHref keeps its meaning as the start page, so RoadBlockWebViewActivity, which creates the fragment with newInstance(mHref), needs no change.

The failure rule needs care, because simply reloading the failed page for ever would trap the user on a dead link. Today's jump to the start page at least gets out of that. So a page that fails for the first time becomes the page to resume. If the same page fails again, the fragment falls back to the last finished page, and if that is missing or is itself the failing one, to the start page. A finished page clears mFailedHref, so a later failure of the same link gets its second attempt again.

Take a user who starts on page S, opens page A, and then taps a link to page B, which fails. Under the present lines the flag is cleared, onResume calls onComplete, and loadPage receives S. Under the new ones mLastFinishedHref is A when B fails, mFailedHref is null, and so mResumeHref becomes B and loadPage receives B. If B fails once more, mFailedHref equals the failing address, A differs from it, and the following load opens A.

Take next a user on A whose screen is destroyed while a video plays. At present the new instance has only S from its arguments and loads S. With the saved state, both mResumeHref and mLastFinishedHref come back as A, and the first load opens A. If the device is offline at that point, the failure of A counts as a first one, because mFailedHref is deliberately not saved, so A is tried again before the fragment gives up on it and returns to S.

Not every address that reaches these callbacks is worth returning to. A link with a scheme such as mailto can come back as a failing URL, and an empty page can finish as a blank address. URLUtil.isNetworkUrl filters both, and it also answers false for null, which covers getUrl returning nothing. When such a link fails on page A, the fragment goes back to A at once and does not try the link again. If the start page itself is not a web address, nothing is recorded for it and mHref is still what gets loaded.

The order in onWebViewPageFinished matters slightly. I record the page before calling onFragmentDataLoaded, so the address is already in place whatever that method goes on to do with the view. The record sits inside the isPageLoadFailed check, because a failed page can report itself as finished too, and it must not become the page to fall back to. For a video link I record only the page to resume, not a finished page, since the user can tap a link before loading is complete.

Some limits remain. A page that was reached by submitting a form is reloaded as a plain request, which may show something different from what the user saw. After a recreation the WebView has no history, so going back from A probably leaves the screen instead of returning to S. Both seem a smaller annoyance than starting over, and neither makes the ordinary visit worse.

Two things outside this class still have to be checked. The saved state helps only if the activity lets the recreated fragment live; if it calls newInstance on every creation and replaces the restored one, the start page opens as before. I also assume that loadPage accepts a full address reported by the WebView the same way it accepts mHref. The comment in getHref speaks of an anchor on mHref, so it has to be reworded, because the loaded address is no longer always that one.

Tests should pin down the sequence of addresses given to loadPage: S on a first visit, B after one failure of B, A after two, and S when A has then failed twice as well. A first load of S that keeps failing must go on asking for S. One case should round-trip the saved state through onSaveInstanceState and onCreate and expect A, one should tap a video link on an unfinished page and expect that page on return, and one should fail a mailto link and expect the last finished page.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.veltavo.discoverygo.DiscoveryApplication;
@@ -12,16 +13,44 @@
 import com.veltavo.discoverygo.callbacks.Callbacks;
 import com.veltavo.discoverygo.util.TagUtils;
 
+/**
+ * Shows the road block pages, beginning with the start page given to newInstance.
+ *
+ * The fragment keeps track of the page the user has reached, so that a reload after an error, an
+ * interrupted load or a recreation of the fragment goes on from there and not from the start page.
+ */
 public class RoadBlockWebViewFragment extends WebViewFragmentBase implements Callbacks.StringCallback,
         SimpleCallback {
 
     private static final String TAG = TagUtils.truncateTag(RoadBlockWebViewFragment.class.getSimpleName());
 
+    private static final String STATE_RESUME_HREF = "roadBlockResumeHref";
+    private static final String STATE_LAST_FINISHED_HREF = "roadBlockLastFinishedHref";
+
     /**
      * The attached activity, set in onAttach; onStringReceived passes each video id to it.
      */
     private Callbacks.StringCallback mRoadBlockActivityLaunchVideoListener;
+    /**
+     * The start page, taken from the arguments.
+     */
     private String mHref;
+
+    /**
+     * The page the next load opens, or null for the start page.
+     */
+    private String mResumeHref;
+
+    /**
+     * The last page that loaded without a failure, or null if there is none yet.
+     */
+    private String mLastFinishedHref;
+
+    /**
+     * The page whose failure was noted last, or null once a page has loaded. It is not saved, so a
+     * recreated fragment gives every page a new attempt.
+     */
+    private String mFailedHref;
 
     private boolean isWebViewAvailable;
 
@@ -48,6 +77,7 @@
             showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, errText);
         } else {
             mHref = args.getString("href");
+            restoreReachedPages(savedInstanceState);
         }
     }
 
@@ -63,9 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESUME_HREF, mResumeHref);
+        outState.putString(STATE_LAST_FINISHED_HREF, mLastFinishedHref);
+    }
+
+    @Override
     public void onResume() {
         // The load starts before super.onResume runs, which is the reverse of the order in the
-        // other WebView fragments.
+        // other WebView fragments. onComplete opens the page the user had reached.
         if(!isFragmentDataLoaded()) {
             onComplete();
         }
@@ -96,6 +134,8 @@
             mWebViewActivityListener.onStringSelected(DiscoveryApplication.getRoadBlockTitle());
         }
         if(!isPageLoadFailed()) {
+            // Recorded first, so the page is known whatever onFragmentDataLoaded finds.
+            rememberFinishedPage(url);
             onFragmentDataLoaded();
         }
     }
@@ -116,7 +156,12 @@
 
             // Saves the URL of the page still on screen on the application instance, because the
             // WebView has not navigated to the clicked link yet.
-            DiscoveryApplication.getInstance().roadBlockWebViewCurrentUrl = mWebView.getUrl();
+            String pageUrl = mWebView.getUrl();
+            DiscoveryApplication.getInstance().roadBlockWebViewCurrentUrl = pageUrl;
+
+            // The fragment may be recreated while the video plays, and the page may not have
+            // finished loading yet.
+            rememberPageLeftForVideo(pageUrl);
 
             // retVal stays true, so the WebView does not follow the video link.
             onStringReceived(videoId);
@@ -138,6 +183,7 @@
     {
         super.onWebViewReceivedError(view, errorCode, description, failingUrl);
         setIsFragmentDataLoaded(false);
+        choosePageAfterFailure(failingUrl);
         showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, description);
     }
 
@@ -158,7 +204,7 @@
 
     @Override
     public final String getHref() {
-        // Null keeps loadPage from appending an anchor to mHref.
+        // Null keeps loadPage from appending an anchor to the address onComplete gives it.
         return null;
     }
 
@@ -167,7 +213,7 @@
         stopLoading();
         showLoaderView();
         setIsFragmentDataLoaded(false);
-        loadPage(mHref);
+        loadPage(getResumeHref());
     }
 
     @Override
@@ -191,4 +237,62 @@
         // Passes the id taken from the clicked link in shouldOverrideUrl on to the activity.
         mRoadBlockActivityLaunchVideoListener.onStringReceived(roadBlockslug);
     }
+
+    // Reached Page
+
+    /**
+     * Takes over the pages written by onSaveInstanceState. Without a saved state both stay null and
+     * the start page is loaded.
+     */
+    private void restoreReachedPages(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mResumeHref = savedInstanceState.getString(STATE_RESUME_HREF);
+        mLastFinishedHref = savedInstanceState.getString(STATE_LAST_FINISHED_HREF);
+    }
+
+    private String getResumeHref() {
+        return mResumeHref != null ? mResumeHref : mHref;
+    }
+
+    /**
+     * Makes a page that loaded without a failure the one to return to. Blank pages and other
+     * addresses that are not on the web are left out.
+     */
+    private void rememberFinishedPage(String url) {
+        if(URLUtil.isNetworkUrl(url)) {
+            mResumeHref = url;
+            mLastFinishedHref = url;
+            mFailedHref = null;
+        }
+    }
+
+    /**
+     * Makes the page holding a clicked video link the one to return to. It does not count as
+     * finished, because a link can be clicked while its page is still loading.
+     */
+    private void rememberPageLeftForVideo(String pageUrl) {
+        if(URLUtil.isNetworkUrl(pageUrl)) {
+            mResumeHref = pageUrl;
+        }
+    }
+
+    /**
+     * Chooses the page for the next load after failingUrl could not be loaded. A web page gets one
+     * more attempt. When it fails again, the last finished page is next, or the start page if there
+     * is no finished page or it is the one that failed.
+     */
+    private void choosePageAfterFailure(String failingUrl) {
+        boolean isFirstFailure = URLUtil.isNetworkUrl(failingUrl) && !failingUrl.equals(mFailedHref);
+
+        if(isFirstFailure) {
+            mFailedHref = failingUrl;
+            mResumeHref = failingUrl;
+        } else if(mLastFinishedHref != null && !mLastFinishedHref.equals(failingUrl)) {
+            mResumeHref = mLastFinishedHref;
+        } else {
+            mResumeHref = null;
+        }
+    }
 }
